When an amount is absent from a card balance response, or arrives as text that cannot be read as a number, it is reported as 0.0. That is also what a card with a true zero gives, so a screen can show an empty balance or a zero limit that the bank never sent. Callers need to be able to ask, for each of the card limit, the POS limit, the ATM limit and the available balance, whether the value was really read, and also whether all four were. The amounts themselves must stay exactly as they are today.

The constructor reads four amounts from the response map, each in its own try block. When parsing works, the field holds the parsed number; when anything throws, the catch assigns 0.0. The fallback is deliberate and keeps one bad value from spoiling the others, but it throws away the fact that a fallback happened at all. The Javadoc on the constructor even says so: a missing value and a real zero look the same from outside.

That matters because these numbers are shown to people as money. The dashboard card view takes the card limit as its maximum value and works out a displayed figure from the available balance, so a response without a usable balance ends up drawn as if the account were empty. The view has nothing to check that would let it show a dash or a retry hint instead.

The cause is narrow. At the moment the parse succeeds or fails the constructor knows the answer, and a line later it is gone. So the right place to keep the knowledge is inside each try block, right after the assignment. I add one boolean field per amount, set to true there. If the lookup, the map access or the parse throws, control goes to the catch before the flag is touched, and a boolean field starts out false, so the catch blocks need no change.

The obvious alternative is to leave the amount null on failure and let callers test for it. The getters return the boxed Double, so it would compile, but the dashboard unboxes the results straight into double arithmetic, and a null there becomes a NullPointerException on the screen. A NaN in place of 0.0 avoids the crash but spreads silently through the same arithmetic. Both change what callers get today, and the need is only to add information. Keeping 0.0 and answering the question separately is the compatible choice.

I also consider folding the four try blocks into one parsing helper. It would be shorter, but a helper that returns one value cannot return the outcome too without a small holder type or a sentinel, and it would rewrite working code for the sake of four assignments. One extra statement in each block follows the style that is already there and is easy to check by eye.

For the outward side I add hasCardLimit, hasAvailablePOSLimit, hasAvailableATMLimit and hasAvailableBalance, each returning its flag. Each name pairs with the amount it describes, so someone who reaches for getAvailableBalance finds its counterpart easily. I add hasAllAmounts as well, which is true only when all four flags are, for a caller that presents the amounts as one set and would otherwise have to repeat the four-way condition. It is a plain conjunction and holds no state of its own, so it cannot drift from the individual answers.

Take a response whose available balance text is "12,50". Today Double.parseDouble throws a NumberFormatException, the catch assigns 0.0, and getAvailableBalance returns 0.0 with nothing more to learn. Afterwards getAvailableBalance still returns 0.0, but hasAvailableBalance returns false and so does hasAllAmounts. Now take "0.00". Today it gives 0.0, just like the first case. Afterwards it still gives 0.0, and hasAvailableBalance returns true, because the parse succeeds. That is the whole distinction the callers lack.

Some edges follow from parseDouble itself. An absent key passes null and throws a NullPointerException, an empty string throws a NumberFormatException, and both leave the flag false. If the map itself is null, every block fails in the same way and all five answers are false. Text such as "NaN" is accepted by parseDouble, so the getter keeps returning NaN as it does now and the flag says the value was read. I leave that alone: the flag reports whether the text was readable as a double, and judging whether an amount is sensible is a different question that would need its own rule.

The comments have to move with the code. The class comment says that only getters for the four amounts are exposed, which stops being true, and the constructor Javadoc says that callers cannot tell a missing value from a real zero, which is exactly what changes. I reword both, and say in the constructor's comment that the 0.0 fallback remains and that the has methods separate the two cases. The new fields get a short comment on why they exist, since a boolean beside a number invites the question.

Nothing existing has to be touched elsewhere. The constructor signature, the lookup keys and the fallback values stay as they are, so the retail and corporate methods that build this object from their result maps keep compiling and their listeners receive the same amounts. Making the dashboard show something different for a missing balance is a separate step in that view, and it probably needs a decision on wording or layout first.

A test should pin down the independence of the flags as well as their values. One case with all four amounts readable should give true everywhere. One with a single bad amount should give false for that amount and for hasAllAmounts, true for the other three, and unchanged numbers throughout. A case with "0.00" should give 0.0 together with true, and an empty map should give 0.0 together with false for every amount. Because the flag names are so alike, the single bad amount is worth running once for each of the four, as that is what would catch a flag set in the wrong block.

@@ -2,8 +2,9 @@
  * Builds a card balance snapshot from a string map of response values, reading only four amounts:
  * the card limit, the available POS limit, the available ATM limit and the available balance. Each
  * amount is parsed in its own try block, so one bad value does not affect the others, and each
- * falls back to 0.0 on failure. Only getters for those four amounts are exposed, and nothing
- * changes them after construction.
+ * falls back to 0.0 on failure. Each amount has a getter and a matching has method, which tells
+ * whether the value was really read or is only the fallback. Nothing changes the amounts or those
+ * answers after construction.
  */
 package rs.seldedex.mBanking.api.domain;
 
@@ -56,30 +57,43 @@
     private Double availableATMLimit;
     private Double availableBalance;
 
+    // True only when the matching amount was parsed from the response, so that a 0.0 put in
+    // place of an absent or unreadable value is not mistaken for a reported zero.
+    private boolean cardLimitRead;
+    private boolean availablePOSLimitRead;
+    private boolean availableATMLimitRead;
+    private boolean availableBalanceRead;
+
 
     /**
      * Any exception in a parse step leaves that amount at 0.0. A NullPointerException for an
      * absent key and a NumberFormatException for text like "12,50" both count. As an example,
-     * "1500.50" becomes 1500.5. Callers therefore cannot tell a missing value from a real zero.
+     * "1500.50" becomes 1500.5. The getters alone cannot tell a missing value from a real zero;
+     * the has methods can, because each parse step records its success only after the amount has
+     * been parsed and stored.
      */
     public PrimaryCardBalance(HashMap<String, String> params) {
         try {
             this.cardLimit = Double.parseDouble(params.get(StringLookup.lookup(19720)));
+            this.cardLimitRead = true;
         } catch (Exception e) {
             this.cardLimit = 0.0;
         }
         try {
             this.availablePOSLimit = Double.parseDouble(params.get(StringLookup.lookup(19721)));
+            this.availablePOSLimitRead = true;
         } catch (Exception e) {
             this.availablePOSLimit = 0.0;
         }
         try {
             this.availableATMLimit = Double.parseDouble(params.get(StringLookup.lookup(19722)));
+            this.availableATMLimitRead = true;
         } catch (Exception e) {
             this.availableATMLimit = 0.0;
         }
         try {
             this.availableBalance = Double.parseDouble(params.get(StringLookup.lookup(19723)));
+            this.availableBalanceRead = true;
         } catch (Exception e) {
             this.availableBalance = 0.0;
         }
@@ -103,4 +117,46 @@
     public Double getAvailablePOSLimit() {
         return availablePOSLimit;
     }
+
+    /**
+     * Tells whether the card limit was present in the response and readable as a number. When this
+     * is false, getCardLimit() returns the 0.0 fallback and not a reported limit. A limit that
+     * really is zero, such as "0" or "0.00", gives true here.
+     */
+    public boolean hasCardLimit() {
+        return cardLimitRead;
+    }
+
+    /**
+     * Tells whether the available POS limit was present and readable. When this is false,
+     * getAvailablePOSLimit() returns the 0.0 fallback.
+     */
+    public boolean hasAvailablePOSLimit() {
+        return availablePOSLimitRead;
+    }
+
+    /**
+     * Tells whether the available ATM limit was present and readable. When this is false,
+     * getAvailableATMLimit() returns the 0.0 fallback.
+     */
+    public boolean hasAvailableATMLimit() {
+        return availableATMLimitRead;
+    }
+
+    /**
+     * Tells whether the available balance was present and readable. When this is false,
+     * getAvailableBalance() returns the 0.0 fallback.
+     */
+    public boolean hasAvailableBalance() {
+        return availableBalanceRead;
+    }
+
+    /**
+     * Tells whether all four amounts were read, for callers that present them as one set. A
+     * single absent or unreadable amount makes this false, while the others keep their values.
+     */
+    public boolean hasAllAmounts() {
+        return cardLimitRead && availablePOSLimitRead
+                && availableATMLimitRead && availableBalanceRead;
+    }
 }
